The checks for `border-right-width` refuse percentages and negative widths, but accept anything else the base parse hands back. An angle such as `45deg`, a time, a frequency, a string, a URI, a counter, a rect, a colour or a list of several values is not stopped there and can end up stored as the border's width.

Such declarations should fail with the same invalid-value error that percentages get, so that a bad one cannot displace a good one. Lengths, bare numbers, the three keywords and percentages should behave as they do now.

The check I am looking at runs right after `super.parseValue` returns. It asks one question: is the CSS value type 1, and is the primitive type 2? If so it throws `CssErrors.invalidPropertyValue` with the value's text. The header adds that negative numbers and lengths are refused as well. Nothing in that test speaks about any other kind of value, so it works as a list of exceptions with a single entry.

The two literals are easier to judge once they have names. They match the DOM Level 2 numbering, where value type 1 is a primitive value and primitive type 2 is a percentage. The interface is called `CSSPrimitiveValue` and has the DOM method names, so it very probably follows that numbering all the way. I rely on that for the other codes, and it is the one assumption to check against the interface before this goes in.

Take `45deg`. If the base parse turns it into an angle, the value type is 1 and the primitive type is 11. The present condition evaluates 1 == 1 and 11 == 2, which is false, so no error comes from this check and the angle goes on as a candidate width. Under the new lines the same value reaches `isNeverWidth(11)`, which hits the degree case and returns true, and the invalid-value error is thrown with the text of the angle.

Now take `1px 2px`, assuming the base parse returns it as a list. The value type is 2, so the present condition stops at 2 == 1 and again does not throw. A longhand holds exactly one width, so there is no sensible reading of two. The new lines compare the value type with `VALUE_LIST` first and throw before any cast to `CSSPrimitiveValue` is attempted. That order matters, because the primitive type can only be asked of a primitive value.

How often the base parse really returns such values is something I can only infer. It is a general parser with a keyword table in front, so it probably builds a primitive from whatever unit or token it meets, and the existing percentage check is good evidence of that: somebody needed it because the base parse accepts percentages. Even where the base class happens to refuse one of these kinds already, the new checks do no harm, since they simply never fire for it.

The obvious alternative is to turn the test around and allow only known length units. I prefer not to. The DOM Level 2 codes cover em, ex, px, cm, mm, in, pt and pc, but later units such as `rem` or `vw`, and calculated values, must have codes of their own here if they are supported, and I do not know those numbers. An allow list that missed one would break stylesheets that are correct today. A list of types that can never be a width fails the other way: at worst, an odd value still slips through as it does now.

Another option is to test by class, the way lengths and numbers can be recognised. That would mean pulling in a class for every angle, time and colour value, and assuming that each unit has one. The primitive type is already read at this spot, so extending that reading is the smaller step. A `switch` over named constants also makes the set of refused kinds readable at a glance, which the bare 1 and 2 do not.

Some types I leave alone on purpose. Identifiers have to pass, because `thin`, `medium` and `thick` come through as keyword values and are probably of the identifier type. Bare numbers also stay accepted. A non-zero number without a unit is not valid in standards mode, but quirks mode allows it for border widths, and nothing in this method tells me which mode applies. Refusing `5` could therefore break old documents, so it stays outside this change. The same caution applies to `attr()` and to the generic dimension type: either might stand for a length, so neither is in the refused set.

Values that are neither primitive nor a list, such as an `inherit` value with value type 0, match neither condition. They fall through both checks just as they fall through the present one. The percentage result does not change either: `50%` has value type 1 and primitive type 2, `isNeverWidth` returns true for it, and the same `throw` line runs with the same text.

I use the same error factory for the new cases instead of inventing a message. Whoever handles a bad declaration probably catches that error and drops the declaration, which is the result CSS asks for: with `border-right-width: 2px` followed by `border-right-width: 45deg`, the first should stay in force. The registry creates this property with a plain no-argument constructor. The constants and the helper are private and static, so that call is unaffected.

Two comments need attention along with the code. The header says the error is thrown for one primitive type, which will no longer be true, so it has to name the list case and the refused kinds. The note on the keyword table says keywords are accepted besides numeric values. An angle or a time is a numeric value too, so that wording becomes misleading and should say lengths and bare numbers.

A test should pin both sides. On the refusing side I want `45deg`, `2s`, `10hz`, a quoted string, a `url(...)`, an `rgb(...)` colour and `1px 2px`, each expected to raise the invalid-value error, with `50%` beside them to show that the old case still holds. On the accepting side I want `5px`, `0`, `5`, `thin` and `inherit`, plus one newer unit such as `rem` if the parser knows it, because that last one would reveal a clash between my codes and the real numbering.

@@ -1,8 +1,10 @@
 /*
  * Defines the right border's width property: three width keywords, a medium initial value,
  * stricter parsing and a computed value tied to the border style. parseValue lets
- * NamedValueFallbackParser parse first. It then throws the invalid-value error for one primitive
- * type and for any negative number or length. computeValue first asks the resolver for the
+ * NamedValueFallbackParser parse first. It then throws the invalid-value error for a list of
+ * values, for a primitive type that can never be a width (percentage, angle, time, frequency,
+ * string, URI, counter, rect or colour) and for any negative number or length. computeValue
+ * first asks the resolver for the
  * element's computed border-right-style, so that property must be resolvable whenever width is
  * computed.
  */
@@ -27,8 +29,8 @@
 public class BorderRightWidthProperty extends NamedValueFallbackParser
 {
     /**
-     * Keywords accepted besides numeric values. They are exposed through getValueTable, which is
-     * how shorthands sort identifier tokens into width.
+     * Keywords accepted besides lengths and bare numbers. They are exposed through getValueTable,
+     * which is how shorthands sort identifier tokens into width.
      */
     private static StringCache<CSSValue> widthKeywords = new StringCache<>(CSSValue.class);
 
@@ -38,6 +40,25 @@
         widthKeywords.set("medium", CssValueConstants.MEDIUM);
         widthKeywords.set("thick", CssValueConstants.THICK);
     }
+
+    // CSS value types, numbered as in DOM Level 2 Style.
+    private static final int PRIMITIVE_VALUE = 1;
+    private static final int VALUE_LIST = 2;
+
+    // Primitive types that can never be a width, numbered as in DOM Level 2 Style.
+    private static final int PERCENTAGE = 2;
+    private static final int DEGREES = 11;
+    private static final int RADIANS = 12;
+    private static final int GRADIANS = 13;
+    private static final int MILLISECONDS = 14;
+    private static final int SECONDS = 15;
+    private static final int HERTZ = 16;
+    private static final int KILOHERTZ = 17;
+    private static final int STRING = 19;
+    private static final int URI = 20;
+    private static final int COUNTER = 23;
+    private static final int RECT = 24;
+    private static final int RGB_COLOR = 25;
 
     @Override
     public String getName()
@@ -73,9 +94,16 @@
     public CSSValue parseValue(ValueNode value, StyleResolver styleResolver)
     {
         CSSValue parsedValue = super.parseValue(value, styleResolver);
-        // A result of CSS value type 1 with primitive type 2 is rejected even though the base
-        // parse accepted it.
-        if (parsedValue.getCSSValueType() == 1 && ((CSSPrimitiveValue) parsedValue).getPrimitiveType() == 2)
+        // The property holds exactly one width, so a list such as '1px 2px' is invalid.
+        if (parsedValue.getCSSValueType() == VALUE_LIST)
+        {
+            throw CssErrors.invalidPropertyValue(parsedValue.getCSSText());
+        }
+
+        // Percentages, angles, colours and the like are rejected even though the base parse
+        // accepted them.
+        if (parsedValue.getCSSValueType() == PRIMITIVE_VALUE
+            && isNeverWidth(((CSSPrimitiveValue) parsedValue).getPrimitiveType()))
         {
             throw CssErrors.invalidPropertyValue(parsedValue.getCSSText());
         }
@@ -115,4 +143,31 @@
         // Any other style leaves the declared width to the base computation.
         return super.computeValue(element, styleResolver, pseudoElement, computedStyle, declaredValue, level);
     }
+
+    /**
+     * Tells whether values of the given primitive type can never be a border width. Types not
+     * named here pass: length units, keywords, and bare numbers, which quirks mode allows.
+     */
+    private static boolean isNeverWidth(int primitiveType)
+    {
+        switch (primitiveType)
+        {
+            case PERCENTAGE:
+            case DEGREES:
+            case RADIANS:
+            case GRADIANS:
+            case MILLISECONDS:
+            case SECONDS:
+            case HERTZ:
+            case KILOHERTZ:
+            case STRING:
+            case URI:
+            case COUNTER:
+            case RECT:
+            case RGB_COLOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
